Reading records can only be opened one at a time. Every tap on a row goes straight to the click listener, so a screen has no way to let the reader mark several records, for example to clear them out together.

Screens should be able to switch the record list into a picking state where taps mark and unmark rows, marked rows stand out, and everything can be marked at once. The screen needs to hear how many are marked whenever that changes and to get the marked records in list order. Records no longer in the list must not count. Screens that never switch this on behave as today.

The row listener in the bind method does exactly one thing: it calls click.click(position) with the index that was passed to that bind. ReadRecordAdapter keeps no state about rows beyond the list and mType, so a fragment that wants the reader to mark five old records has nothing to build on. It could intercept its own click callback and keep a set of indices, but it would still have no way to make a row look marked, because the row views are filled here. That is the reason the feature belongs in the adapter and not in each record screen.

The central piece is a mode flag, selecting, that starts as false. The listener reads it at tap time. When it is false, the tap still ends in click.click(position) with the same index, so the book, cartoon and video record fragments, which construct the adapter with a null list and then hand one over, keep what they have. When it is true, the tap flips the mark on that row and click is not called at all, because opening a book while marking it would throw the reader out of the task.

I considered starting the mode on a long press. That would give every existing screen a new gesture it did not ask for, with no way on that screen to act on the marks or to leave the mode. Letting the screen turn the mode on, probably from a button of its own, keeps the decision where the delete action will live.

The next choice is what to remember for a marked row. Indices are the obvious candidate since the listener already carries one, but they go wrong as soon as the list shifts: with rows A, B, C and index 1 marked, removing A leaves index 1 pointing at C. The fragments pass in a MutableList that they appear to hold themselves as mBookData, so changes in place are likely. I therefore remember the BookBean objects.

Objects raise the question of equality. I don't want to depend on how BookBean defines equals, and its fields may well change while a record is marked, which would lose it in an ordinary hash set if the hash follows those fields. An identity-based set from the Java standard library avoids both problems. The price is that a screen which reloads its records into fresh objects loses the marks. I accept that, since a mark silently moving to a different record before a delete is far worse than having to mark again.

Because the list can shrink without the adapter being told, I never treat the size of the set as the answer. The marked records are always computed by filtering the current list against the set. That gives list order for free and leaves out anything that has been removed. A null list yields an empty result, in line with getItemCount, which reports 0 in that case. The count handed to the screen comes from the same filter, so the number in a title and the records that get deleted cannot disagree.

Take a list of A, B, C with the mode on. At present a tap on B calls click with 1, and a tap on C calls it with 2. Under the new behaviour the tap on B marks it and reports 1, then the tap on C marks it and reports 2, and click hears nothing. Asking for the marked records gives B, C. Tapping B again reports 1 and leaves only C. With the mode off, tapping B gives click the value 1, as now.

For the look of a row I only have the views the holder already finds. Dimming the cover of unmarked rows to 0.4 while the mode is on, and keeping marked ones at 1, needs no layout change and reads clearly next to a bright cover. I dim ivIcon and not the whole row, because RecyclerView's default item animator works on the alpha of the row view and could overwrite mine. The row root also gets its selected state, which lets accessibility services tell a marked row from an unmarked one.

Holders are recycled, so both values have to be written on every bind, including when the mode is off; otherwise a dimmed cover would reappear on an unrelated record. With the mode off the cover is set to alpha 1, which is probably what the layout gives it already, though item_shelf is worth a glance. On a tap I refresh only the tapped holder directly. That is safe because its listener was set by the same bind that captured the book, and it avoids loading the cover again for a change that touches only its alpha.

Changing the mode is different, since every row changes its look at once. The convention here is that setType and setList store and leave the redraw to the caller, and I keep that for them. For the mode and for marking everything I let the adapter redraw itself: rows that look normal but already swallow taps would be confusing, and there is no larger batch of changes for the screen to combine it with. Setting the mode to the value it already has does nothing. Leaving it clears the marks, so that an old choice cannot resurface the next time.

setList needs attention as well. After it swaps the list, marks on records that are not in the new one should go, and the screen should hear the new count. Suppose B and C are marked and the screen hands over a list holding just A and C: C stays marked and the callback gets 1. If no mark is lost, the callback stays quiet, and with no marks at all, which is the state of every current caller, both sizes are 0 and only the assignment has any effect. The comments that describe setList as merely storing its value have to say this too.

The count callback is optional and defaults to null. Without one a screen could still ask for the marked records when its delete button is pressed, but it could not enable that button or show a running total, as taps no longer reach it in this mode. Marking everything while the mode is off is ignored, because marks that no row displays would be a trap.

A test should pin down that a tap with the mode off still passes the bound position to click, and that with the mode on it does not. It should also cover marking and unmarking, list order when rows are tapped in reverse, a marked record removed in place dropping out of the result, setList keeping surviving marks, and leaving the mode clearing everything with a final report of 0. Rebinding a dimmed holder after the mode ends should bring its cover back to alpha 1.

@@ -2,8 +2,9 @@
  * Shows reading records as item_shelf rows in a RecyclerView. onBindViewHolder fills each row from
  * the book at that index: its name, an update line, the source name looked up through CatchUtils
  * by web_id and media type, its reading progress, and a cover sized from the screen width and
- * mType. getItemCount reports zero while the list is null. setList and setType only store their
- * values, so the caller must request a redraw.
+ * mType. getItemCount reports zero while the list is null. setList and setType do not notify the
+ * adapter, so the caller must request a redraw. While selecting is true, taps pick records instead
+ * of reaching click, and getSelectedBooks returns the picked ones.
  */
 package com.talnodex.yuelai.ui.adapter
 
@@ -23,6 +24,8 @@
 import com.talnodex.yuelai.utils.CatchUtils
 import com.talnodex.yuelai.utils.QUtils
 import com.talnodex.yuelai.utils.ScreenUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReadRecordAdapter(
         var context: Context,
@@ -30,6 +33,31 @@
         var click: OnRecyclerViewClickListener
 ) : RecyclerView.Adapter<ReadRecordAdapter.ReadViewHolder>() {
     private var mType = 0
+
+    // Picked records, compared by identity so that a pick follows its record when the list shifts
+    // or the record's fields change.
+    private val selected: MutableSet<BookBean> =
+            Collections.newSetFromMap(IdentityHashMap<BookBean, Boolean>())
+
+    /** Receives the number of picked records each time the picks change. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * While true, a tap picks or unpicks its record and click is not called. Turning it off
+     * forgets all picks. Unlike setType, this redraws the rows itself.
+     */
+    var selecting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hadPicks = selected.isNotEmpty()
+            selected.clear()
+            notifyDataSetChanged()
+            if (hadPicks) {
+                onSelectionChanged?.invoke(0)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadViewHolder {
         val view: View =
                 LayoutInflater.from(context).inflate(R.layout.item_shelf, parent, false)
@@ -86,12 +114,41 @@
             layoutParams.height = (layoutParams.width * 1.25f).toInt()
         }
         QUtils.loadImage(holder.ivIcon, list!![position].book_img,GlideRoundedCornersTransform(context, 0f,GlideRoundedCornersTransform.CornerType.ALL))
-        // The listener captures the position passed to this bind, so click receives that index.
-        holder.layout.setOnClickListener { click.click(position) }
+        val book: BookBean = list!![position]
+        holder.showSelection(book)
+        // The listener captures the position and book of this bind, so click receives that index
+        // and a pick always lands on the record the row shows.
+        holder.layout.setOnClickListener {
+            if (selecting) {
+                if (!selected.remove(book)) {
+                    selected.add(book)
+                }
+                holder.showSelection(book)
+                onSelectionChanged?.invoke(getSelectedBooks().size)
+            } else {
+                click.click(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return if (list != null) list!!.size else 0
+    }
+
+    /**
+     * Returns the picked records in list order. Records that have left the list since they were
+     * picked are not included.
+     */
+    fun getSelectedBooks(): List<BookBean> {
+        return list?.filter { it in selected } ?: emptyList()
+    }
+
+    /** Picks every record in the list and redraws the rows. Does nothing unless selecting. */
+    fun selectAll() {
+        if (!selecting) return
+        list?.let { selected.addAll(it) }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(getSelectedBooks().size)
     }
 
     fun setType(type: Int) {
@@ -108,10 +165,16 @@
 
     /**
      * Replaces the backing list without notifying the adapter, so the caller must trigger a redraw
-     * itself.
+     * itself. Picks on records that are not in the new list are dropped.
      */
     fun setList(list: MutableList<BookBean>) {
         this.list = list
+        val kept = list.filter { it in selected }
+        if (kept.size != selected.size) {
+            selected.clear()
+            selected.addAll(kept)
+            onSelectionChanged?.invoke(kept.size)
+        }
     }
 
     inner class ReadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -132,5 +195,12 @@
             tvSource = itemView.findViewById(R.id.itemShelf_source_chapter)
             tvWebChapter = itemView.findViewById(R.id.item_new_chapter)
         }
+
+        /** Dims the cover of an unpicked record while selecting, and shows it in full otherwise. */
+        fun showSelection(book: BookBean) {
+            val picked = selecting && book in selected
+            layout.isSelected = picked
+            ivIcon.alpha = if (selecting && !picked) 0.4f else 1f
+        }
     }
 }
